Deleting a blacklisted company relies on one shared "pending row" field that is set by the confirmation dialog, read when the request is sent, and read again when the server replies. Confirming a second deletion before the first reply arrives overwrites that field, so the first reply can remove the wrong row and leave the right one on screen. Each delete request should carry its own row from confirmation to reply. Overlapping deletions should then each remove exactly the row they were confirmed for. As part of this, the adapter stops acting as a Handler callback itself.

Today the adapter implements Handler.Callback and keeps a single Handler built with itself as the callback. A package-private BlankComanyVo field named model connects the three steps of a deletion. The OK button in showInfo assigns data.get(position) to model and calls LoadData. LoadData reads model's id and companyId into the request map. When the reply comes back, handleMessage calls data.remove(model). The header comment says this plainly: the field must still hold the confirmed row when the reply arrives.

Nothing enforces that. Two dialogs can be confirmed back to back while the first request is still in flight, and each OK overwrites model. Take rows A (id "1") and B (id "2"). The user confirms A, then confirms B before A's reply comes in. At that point model is B. A's reply arrives with code 0 and calls data.remove(model), which removes B. B's reply then calls data.remove(B) again, which does nothing because B is already gone. The server has deleted both companies, but A is still on screen, and the user saw a success toast for each deletion.

There is a second weakness in the same flow. showInfo receives a position, but it reads data.get(position) only when OK is pressed. If a reply removes a row while the dialog is open, that position can point at a different row or past the end of the list. With three rows, tapping delete on position 2 and then having row 0 removed before pressing OK means data.get(2) on a list of size 2, which throws IndexOutOfBoundsException from the click handler.

The root cause is that one mutable field stands in for per-request state. The clean fix is to stop sharing it. I want to take the row once, when the user taps the delete button, and then hand that same object along to the request and to whatever handles that request's reply. That is a simplification as much as a fix. The getView binding no longer needs a local variable that shadows a field, with a comment explaining why the shadowing is harmless. LoadData no longer carries a comment saying it depends on a field being set first.

The hard part is the reply. HttpHelper.getData is given a Handler and the number 4, and it builds the Message itself, so I can't attach the row to the message. I could try to encode the row in the int argument, but I don't know what HttpHelper does with that value beyond probably using it as msg.what. Changing it per request would lean on behaviour I haven't checked. Keeping a queue of pending rows would assume the replies come back in the order the requests were sent, and nothing guarantees that.

A Handler per request avoids both problems. LoadData creates a new Handler whose callback is a small inner class holding the row. The Handler is passed to HttpHelper exactly as the shared one was. When the reply arrives, that callback's handleMessage sees only its own row. HttpHelper gets the same kind of argument in the same position, and the request map keeps the same keys "id" and "companyId" with the same values, so the server sees no difference.

Threading matters here. The old Handler was created when the adapter was constructed. That happens in the activity, so it was bound to the main looper. The new Handler is created in LoadData, which runs from the dialog's OK listener, and that is probably the main thread as well. So replies should still be handled on the main thread, where Toast and notifyDataSetChanged belong. I'll say this in a comment next to the Handler's creation so nobody later moves LoadData onto a background thread without thinking about it.

The callback is a non-static inner class so it can reach data, context and notifyDataSetChanged on the adapter. I'll call ResumeSettingAddBlankListAdapter.this.notifyDataSetChanged() explicitly, because inside a class that itself implements a callback interface a bare call reads as if it belonged to the callback. The reply logic itself stays the same: parse msg.obj.toString() with GsonUtil into CodeModel, treat only a non-null result with code 0 as success, show delete_success and remove the row, otherwise show Delete_failed and keep it. It still returns false, and the existing comment about that still holds.

Because the reply handling moves into the inner class, the adapter no longer implements Handler.Callback. The shared handler field and the model field both go away, since nothing would read them anymore. Their only purpose was the chain this change removes. The known consumer, ResumeSetting, just holds the adapter and constructs it with the activity and the list, so that call compiles and behaves as before. The public handleMessage on the adapter does disappear, and the task says so, because anyone passing the adapter as a callback would notice.

In showInfo, I'll read the row at the top of the method, before building the dialog, and capture it as a final local for the OK listener. The signature showInfo(int position) stays as it is, since getView calls it that way and it is public. The only behavioural difference is when the row is chosen. It is now the row under the tap rather than whatever sits at that position when OK is pressed. That is what the existing comment "delete the row that was clicked" already claims, so the new code makes the comment true instead of mostly true.

Some edge cases remain. If the user opens two dialogs for the same row and confirms both, two requests go out with the same id. The first successful reply removes the row and the second calls remove on an object that is no longer in the list, which is harmless. The old code behaved the same way in that case. If a reply fails to parse, the failure toast appears and nothing is removed, as before. Cancelling the dialog still only dismisses it, and no request or Handler is created.

getView keeps its structure: the holder pattern, the data.size() check, and the try/catch. I'll rename the shadowing local from model to row and drop the comment about shadowing, since there is no field left to shadow. The click listener is still created on each bind and still captures the bound position, so a recycled view reports the row it currently shows.

The header comment describes the three steps and the role of the model field, so it has to be rewritten to describe the new flow. Each request builds its own Handler and callback, and that callback removes only its own row. The doc comments on the removed fields go with them.

A test should confirm two deletions back to back, deliver B's reply first and then A's, both with code 0, and check that the list ends up empty. Under the present lines, A would remain. A second test should open the dialog on the last row, remove an earlier row through a successful reply, then press OK and check that the request map carries the tapped row's id and companyId and nothing throws. A third should deliver a non-zero code and check that the row stays and the failure toast is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists blacklisted companies and lets the user remove one after confirming. A row's delete button
- * calls showInfo. Its OK button stores that row in the model field and calls LoadData, which posts
- * the row's id and companyId through HttpHelper with this adapter's Handler. The reply reaches
- * handleMessage, which parses it as a CodeModel and, on code 0, removes the stored row from data
- * and redraws. The model field links the three steps, so it must still hold the confirmed row when
- * the reply arrives.
+ * calls showInfo, which takes that row and asks for confirmation. Its OK button passes the row to
+ * LoadData, which posts the row's id and companyId through HttpHelper with a Handler made for that
+ * request alone. The reply reaches that Handler's DeleteReplyCallback, which parses it as a
+ * CodeModel and, on code 0, removes its own row from data and redraws. Each request carries its
+ * own row, so overlapping deletions cannot remove each other's rows.
  */
 package com.veltelio.applicant.adapter;
 
@@ -31,14 +31,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ResumeSettingAddBlankListAdapter extends BaseAdapter implements
-		Handler.Callback {
+public class ResumeSettingAddBlankListAdapter extends BaseAdapter {
 
-	/**
-	 * Created with this adapter as its callback, on the looper of the thread that builds the
-	 * adapter, so replies delivered to it run handleMessage.
-	 */
-	Handler handler = new Handler(this);
 	private List<BlankComanyVo> data;
 	private LayoutInflater layoutInflater;
 	private Activity context;
@@ -63,12 +57,6 @@
 		return position;
 	}
 
-	/**
-	 * Row pending deletion: set by the OK button in showInfo, read by LoadData, removed from data
-	 * in handleMessage.
-	 */
-	BlankComanyVo model;
-
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
@@ -90,11 +78,9 @@
 
 		if (data.size() != 0) {
 			try {
-				// This local shadows the field, so binding rows never changes which row is pending
-				// deletion.
-				BlankComanyVo model = data.get(position);
+				BlankComanyVo row = data.get(position);
 
-				String str_companyname = model.getCompanyName();
+				String str_companyname = row.getCompanyName();
 				if (str_companyname != null)
 					holder.txtCompanyName.setText(str_companyname);
 			} catch (Exception e) {
@@ -113,6 +99,8 @@
 	}
 
 	public void showInfo(final int position) {
+		// Take the row now, while position still matches the row the user tapped.
+		final BlankComanyVo row = data.get(position);
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.messge_title)
 				.setMessage(R.string.enterDel)
@@ -121,8 +109,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// delete the row that was clicked, not the last one bound
-								model = data.get(position);
-								LoadData();
+								LoadData(row);
 
 							}
 
@@ -136,13 +123,16 @@
 						}).show();
 	}
 
-	private void LoadData() {
+	private void LoadData(BlankComanyVo row) {
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		// Needs model set first; the OK handler in showInfo sets it just before calling here.
-		map.put("id", model.getId());
-		map.put("companyId", model.getCompanyId());
+		map.put("id", row.getId());
+		map.put("companyId", row.getCompanyId());
+
+		// A Handler per request keeps the reply tied to the row it deletes. It is built here, on
+		// the thread running the OK button, so replies are handled on that thread.
+		Handler handler = new Handler(new DeleteReplyCallback(row));
 
 		HttpHelper.getInstance().getData(
 				"http://www.jobs.example/compass/user/SaveBlacklist", context, handler, 4,
@@ -155,30 +145,42 @@
 		public ImageButton btnDel;
 	}
 
-	@Override
-	public boolean handleMessage(Message msg) {
+	/**
+	 * Handles the reply to one delete request. It holds the row that request was sent for, so the
+	 * reply removes exactly that row whatever else was confirmed meanwhile.
+	 */
+	private final class DeleteReplyCallback implements Handler.Callback {
 
-		CodeModel models = GsonUtil.fromJson(msg.obj.toString(),
-				CodeModel.class);
+		private final BlankComanyVo row;
 
-		// Only code 0 counts as success; a null parse result or any other code shows the failure
-		// toast and keeps the row.
-		if (models != null && models.getCode() == 0) {
-
-			Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT)
-					.show();
-			data.remove(model);
-			this.notifyDataSetChanged();
-
-		} else {
-			Toast.makeText(context, R.string.Delete_failed, Toast.LENGTH_SHORT)
-
-			.show();
-
+		DeleteReplyCallback(BlankComanyVo row) {
+			this.row = row;
 		}
 
-		// Returning false lets the Handler run its own handleMessage next, which does nothing for
-		// a plain Handler.
-		return false;
+		@Override
+		public boolean handleMessage(Message msg) {
+
+			CodeModel models = GsonUtil.fromJson(msg.obj.toString(),
+					CodeModel.class);
+
+			// Only code 0 counts as success; a null parse result or any other code shows the
+			// failure toast and keeps the row.
+			if (models != null && models.getCode() == 0) {
+
+				Toast.makeText(context, R.string.delete_success,
+						Toast.LENGTH_SHORT).show();
+				data.remove(row);
+				ResumeSettingAddBlankListAdapter.this.notifyDataSetChanged();
+
+			} else {
+				Toast.makeText(context, R.string.Delete_failed,
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+			// Returning false lets the Handler run its own handleMessage next, which does nothing
+			// for a plain Handler.
+			return false;
+		}
 	}
 }
